The web view pool ignores which template a view was last used for. `takePreloadedView` and `takeReusableView` receive a template id but always hand out the oldest pooled view. When a pool is full, the incoming view is destroyed even if the pool holds several views for one template and none for the incoming view's template.

The pool should remember the template each handed-out view serves. It should prefer a pooled view that last served the requested template, and fall back to the oldest view as today. When a pool is full, it should keep a spread of templates rather than duplicates. Callers that know the template at recycle time should be able to say so. Existing call sites must keep working unchanged.

The pool keeps two plain lists, `preloadedViews` and `reusableViews`, capped by `preloadMaxSize` and `reuseMaxSize`. `recycleView` and `releaseView` call `prepareForReuse` on a view, drop its bridge and append it to one of the lists. `takePreloadedView(Context, String)` and `takeReusableView(Context, String)` always remove index 0. The template id in the `String` argument is never read. The pool therefore knows nothing about what a view was used for. A view that just rendered template t2 is as likely to be handed to a t1 request as to the next t2 request.

Matching matters for the renderer. A web view that has already loaded a template has probably fetched and parsed its scripts and styles, so loading the same template again is cheaper than loading a different one. The take methods already get the template id from their caller, so the information is there; the pool just discards it. `AdWebViewHolder` passes `templateId` into both take methods, and it recycles and releases views through the one-argument `recycleView` and `releaseView`. Any design has to work with those calls as they stand.

The simplest way to learn a view's template without touching callers is to record it when the view is handed out. Whatever `str` a take call receives is the template the view is about to serve. When the same view comes back through `recycleView` or `releaseView`, the pool still knows what it last held. I keep that record in a `WeakHashMap<SSWebView, String>`, the same pattern the class already uses for `jsBridges` and `asyncJsBridges`. A view that is dropped without ever returning to the pool then does not leak through the map. An empty or null template id at take time removes the record, because the view is about to show something unknown.

On the take side, a small helper scans the list from the front and returns the index of the first view whose recorded template equals the request. If nothing matches, or the request is empty, it returns 0. Falling back to 0 keeps today's first-in order exactly, which matters at start-up: no view has a record yet, so every take behaves as it does now. For example, with reusable pool [A tagged t1, B tagged t2], `takeReusableView(ctx, "t2")` returns A today and B with the new lines. `takeReusableView(ctx, "t9")` returns A in both cases. The guard `getReusableCount() <= 0`, the null check on the removed element and the trailing count calls stay as they are.

Matching alone does not help if the pool fills with copies of one template. Today, when `preloadedViews.size() >= preloadMaxSize`, the incoming view is destroyed outright, and the reusable path does the same. I replace that unconditional destroy with an attempt to make room. If the incoming view carries a template that no pooled view has, and the pool holds at least two views with one shared template, the oldest of those duplicates is destroyed and removed, and the incoming view goes in. In every other case the incoming view is destroyed as before. Example: `reuseMaxSize` is 2, the reusable pool is [A t1, B t1], and C tagged t2 is recycled. Today C is destroyed and the pool stays [A, B]. Afterwards A is destroyed and the pool becomes [B, C]. The pool never grows past its cap, because one view leaves for each one that enters.

I considered evicting the oldest view unconditionally when full, or evicting untagged views first. Evicting unconditionally would churn the pool on every recycle and throw away views that are the only warm copy of their template. Untagged views are fresh, general-purpose views. Sacrificing them for a tagged one might be fine, but it changes behaviour in the start-up phase, where nothing is tagged yet, and I want that phase to stay identical to today. So only tagged duplicates are candidates, and an incoming view without a template, or with a template already present, is treated exactly as now.

One edge case is the full pool where the incoming view is already in the list, for example a double `recycleView`. Today that view is destroyed while still referenced from the list. The make-room helper returns false when the list already contains the view, so this path keeps its current result rather than quietly changing it. Fixing that would be a separate concern. A cap of zero, which settings can probably supply, also stays as before: the list is empty, no duplicate is found, and the incoming view is destroyed.

Some callers will know the template at return time better than the pool does, for instance if one view rendered several templates in a row. For them I add `recycleView(SSWebView, String)` and `releaseView(SSWebView, String)`. These record the given template and then delegate to the existing one-argument methods. The one-argument versions keep their signatures and behaviour, so the existing calls compile and act as before, apart from the take and eviction preferences described above.

The record has to be cleared wherever a view stops being usable, otherwise the map would answer for a destroyed view. `destroyView` forgets the view before calling `destroy`. The full-pool branches forget the rejected view before destroying it, and an evicted duplicate is forgotten before it is destroyed. `clearAll` clears the map along with the two lists. The weak keys would eventually drop these entries anyway, but clearing them explicitly keeps the map consistent with what the pool actually holds. A destroyed view that somebody still references should not look like a warm candidate either.

Threading stays as it is. The list operations run without locks today and are marked `@UiThread` on the recycle paths. The new map is only touched from the same methods that touch the lists and from `destroyView`, so it shares their threading assumptions. I deliberately leave the synchronised block around `asyncJsBridges` alone and add no locking for the lists here, since that is a separate question from template affinity.

Duplicate detection is quadratic in the pool size. With caps like the default 10 this is trivial, and it only runs when a pool is already full. The template lookup on take is a single linear scan. Neither needs an index structure, and adding one would mean keeping a second structure in step with every list mutation.

Nothing here changes a stored format or anything a server reads. `getTotalCount` and `getPreloadedCount`, which the event reporter reads, still return plain list sizes, and those sizes obey the same caps as before.

Tests should cover several cases. Take with a matching template returns the matching view and not the head. Take with an unknown or empty template returns the head. A view taken with one template and recycled is preferred for that template next time. A full pool of duplicates accepts a new template by evicting its oldest duplicate, and only that one is destroyed. A full pool with distinct templates still destroys the incoming view. The two-argument recycle and release overloads override the remembered template. `clearAll` and `destroyView` leave no record behind, so a later take falls back to index 0.

@@ -29,6 +29,7 @@
     private final List<SSWebView> reusableViews = new ArrayList<>();
     private final WeakHashMap<JsInterfaceHost, JsBridgeHolder> jsBridges = new WeakHashMap<>();
     private final WeakHashMap<JsInterfaceHost, AsyncJsBridgeHolder> asyncJsBridges = new WeakHashMap<>();
+    private final WeakHashMap<SSWebView, String> viewTemplates = new WeakHashMap<>();
 
     private WebViewPool() {
         CacheSettings cacheSettings = CacheManager.getInstance().getSettings();
@@ -69,10 +70,29 @@
         addPreloadedView(view);
     }
 
+    @UiThread
+    public void recycleView(SSWebView view, String templateId) {
+        if (view == null) {
+            return;
+        }
+        rememberTemplate(view, templateId);
+        recycleView(view);
+    }
+
+    @UiThread
+    public void releaseView(SSWebView view, String templateId) {
+        if (view == null) {
+            return;
+        }
+        rememberTemplate(view, templateId);
+        releaseView(view);
+    }
+
     public boolean destroyView(SSWebView view) {
         if (view == null) {
             return false;
         }
+        forgetTemplate(view);
         view.destroy();
         return true;
     }
@@ -82,8 +102,11 @@
             return;
         }
         if (this.preloadedViews.size() >= preloadMaxSize) {
-            view.destroy();
-            return;
+            if (!makeRoomFor(this.preloadedViews, view)) {
+                forgetTemplate(view);
+                view.destroy();
+                return;
+            }
         }
         if (!this.preloadedViews.contains(view)) {
             this.preloadedViews.add(view);
@@ -96,8 +119,11 @@
             return;
         }
         if (this.reusableViews.size() >= reuseMaxSize) {
-            view.destroy();
-            return;
+            if (!makeRoomFor(this.reusableViews, view)) {
+                forgetTemplate(view);
+                view.destroy();
+                return;
+            }
         }
         if (!this.reusableViews.contains(view)) {
             this.reusableViews.add(view);
@@ -193,10 +219,11 @@
         if (getPreloadedCount() <= 0) {
             return null;
         }
-        SSWebView removed = this.preloadedViews.remove(0);
+        SSWebView removed = this.preloadedViews.remove(findTemplateIndex(this.preloadedViews, str));
         if (removed == null) {
             return null;
         }
+        rememberTemplate(removed, str);
         getPreloadedCount();
         return removed;
     }
@@ -209,10 +236,11 @@
         if (getReusableCount() <= 0) {
             return null;
         }
-        SSWebView removed = this.reusableViews.remove(0);
+        SSWebView removed = this.reusableViews.remove(findTemplateIndex(this.reusableViews, str));
         if (removed == null) {
             return null;
         }
+        rememberTemplate(removed, str);
         this.reusableViews.size();
         return removed;
     }
@@ -230,8 +258,87 @@
             }
         }
         this.reusableViews.clear();
+        this.viewTemplates.clear();
         synchronized (this.asyncJsBridges) {
             this.asyncJsBridges.clear();
         }
     }
+
+    private void rememberTemplate(SSWebView view, String templateId) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(templateId)) {
+            this.viewTemplates.remove(view);
+        } else {
+            this.viewTemplates.put(view, templateId);
+        }
+    }
+
+    private void forgetTemplate(SSWebView view) {
+        if (view == null) {
+            return;
+        }
+        this.viewTemplates.remove(view);
+    }
+
+    private int findTemplateIndex(List<SSWebView> pool, String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return 0;
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            SSWebView view = pool.get(i);
+            if (view != null && templateId.equals(this.viewTemplates.get(view))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int countTemplate(List<SSWebView> pool, String templateId) {
+        int count = 0;
+        for (SSWebView view : pool) {
+            if (view != null && templateId.equals(this.viewTemplates.get(view))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findDuplicateTemplateIndex(List<SSWebView> pool) {
+        for (int i = 0; i < pool.size(); i++) {
+            SSWebView view = pool.get(i);
+            String templateId = view != null ? this.viewTemplates.get(view) : null;
+            if (TextUtils.isEmpty(templateId)) {
+                continue;
+            }
+            for (int j = i + 1; j < pool.size(); j++) {
+                SSWebView other = pool.get(j);
+                if (other != null && templateId.equals(this.viewTemplates.get(other))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean makeRoomFor(List<SSWebView> pool, SSWebView incoming) {
+        if (pool.contains(incoming)) {
+            return false;
+        }
+        String incomingTemplate = this.viewTemplates.get(incoming);
+        if (TextUtils.isEmpty(incomingTemplate) || countTemplate(pool, incomingTemplate) > 0) {
+            return false;
+        }
+        int victim = findDuplicateTemplateIndex(pool);
+        if (victim < 0) {
+            return false;
+        }
+        SSWebView evicted = pool.remove(victim);
+        if (evicted != null) {
+            forgetTemplate(evicted);
+            evicted.destroy();
+        }
+        return true;
+    }
 }
